The add-card tests only partly check what they claim. The postal-code failure case says it "sends nothing", but it only checks that no next screen starts. It never asks the test server or the local card cache whether a card arrived. The success case reads the first stored card, so a duplicate submission would go unnoticed. Nothing covers a rejected card number, and nothing covers a user who fixes a field and submits again. I want these outcomes pinned down: nothing reaches the server or the cache on a rejected submit, and exactly one card is stored after a good one.

Both tests in this class follow the same arc. They open the add-card activity, fill the three text fields, and report an expiration through `onSizeChanged(2031, 9)` on the fragment. Then they click `android.R.id.button2`. After that, each test waits in its own way. The success test polls up to 100 times with a 50 ms sleep and a main-looper idle, looking for a started activity. The postal-code test sleeps 300 ms, idles once, and then checks for an error and the absence of a started activity.

The weak point is what each test asserts after the wait. `shortPostalCodeShowsItsErrorAndSendsNothing` has "sends nothing" in its name, but its only evidence is `assertNull(shadowOf(activity).getNextStartedActivity())`. That shows no screen followed. It does not show that nothing was posted. Suppose validation set the error on the zip field but still let the request go out, and the server then rejected it or the callback never started a screen. The test would still pass. The server object is right there in the test, and so is the content URI of the card cache. Both are direct witnesses of "nothing sent", and neither is consulted.

The success test has the mirror problem. It reads `server.cardsOf("ann@example.com").get(0)` and the first row of the cursor from `CreditCardUris.getContentUri(activity)`. Both pass just as well if the click posted the card twice, or if the cache ended up holding two rows. A double post from a single click is exactly the bug a submit path can grow, and the test would not notice. So I want exact counts: one card on the server for Ann and one cached row.

Two situations have no coverage at all. The first is a rejected card number. Only the zip rule is exercised today, so a card number that cannot be valid has no test showing that it blocks the request. The second is recovery. A user who types a short zip, sees the error, corrects it and presses the button again should get exactly one card stored and the preference screen. Today nothing shows that a failed validation leaves the form usable, or that the earlier rejected click does not turn into a second post later.

Since the wait logic now serves four tests, I am pulling it into two helpers rather than copying it. `awaitNextActivity` keeps the existing loop exactly: 100 polls, 50 ms sleep, an idle, then `getNextStartedActivity`. It returns the intent, or null when the time runs out. `settle` keeps the 300 ms sleep plus one idle that the postal-code test uses. The timings stay the same, so the success test waits just as long as before. The comments that explained those numbers inline move onto the helpers, so they stay true.

A third helper, `cachedCardCount`, queries the same content URI with the same null projection and selection and returns `getCount()`. It uses try-with-resources, as the existing query does. I considered adding the count inside the existing cursor block only. But the negative tests need the count without reading any row, and a helper keeps every test closing its cursor the same way.

The address `"ann@example.com"` would appear in five places, so I am giving it a constant `ANN` next to the server field. The existing `assertFalse` on `one_order_only` switches to the constant. The assertion itself is unchanged.

For the negative checks I assert `server.cardsOf(ANN).isEmpty()`. The existing `get(0)` call shows that `cardsOf` returns a list. It probably returns an empty list rather than null or throwing for a user who has stored nothing. That still has to be checked in the stub server, but a fresh server per test and Ann's sign-up in `@Before` make an empty list the natural answer. The cache count must be 0. Each Robolectric test gets a fresh application, so the provider probably starts empty.

Here are examples under the present lines and under the new ones. With zip "0213", the current test passes as long as the zip error equals the minimum-length message formatted with 5 and no activity started. With the new lines, it additionally fails if Ann has any card on the server or if any row is cached. With number "4111111111111111" and zip "02139", the current success test passes whether the server holds one card or two for Ann. With the new lines, `assertEquals(1, server.cardsOf(ANN).size())` and `assertEquals(1, cards.getCount())` reject anything but exactly one. The existing checks on last 4 "1111" and month 9 stay as they are. The comment above the cursor block is reworded to say that exactly one row must be cached, because it now asserts that.

For the card-number case I use "4111" with the valid zip "02139". Four digits cannot be a card number under any check-digit rule or length rule, so I do not depend on how strict the fragment's validation is. I only assert that the number field carries some error via `assertNotNull(...getError())`. I do not assert the message text, because I do not know which string resource the fragment uses for card numbers, and guessing it would make the test brittle. The rest matches the zip case: no started activity, no server card, no cached row.

The retry case reuses `fill` twice. The first call uses zip "0213". After `settle()` the test asserts that the zip error is present and no screen started, which proves the first click really was rejected. The second call uses "02139". `fill` sets the text on every field again and reports the expiration again before clicking, so the second submit sees a complete, valid form. Then `awaitNextActivity` must return the auto-reload preference action, the server must hold exactly one card for Ann, and the cache exactly one row. If the rejected click had left a request queued, this test would catch it.

An edge case I am watching: after the success path, `getNextStartedActivity` consumes the intent. The retry test therefore reads the intent only through `awaitNextActivity`, once the second click has happened. It calls `getNextStartedActivity` directly only before the second click, where the result must be null anyway. That ordering avoids a stale intent leaking between the two halves.

Nothing here loosens an existing check. Every assertion that stood before still stands with the same expected values. The hidden one-order-only box check and the zip error message check are untouched. All the new calls use what the file already uses: `cardsOf`, the content resolver query, `getError`, `shadowOf`, `ShadowLooper.idleMainLooper`, and JUnit's `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, which are already imported. No new imports are needed.

@@ -41,6 +41,11 @@
      * A new server per test, so cards from one test never reach the next.
      */
     private ApiServer server;
+
+    /**
+     * The account every test signs up and adds cards for.
+     */
+    private static final String ANN = "ann@example.com";
 
     @Before
     public void startServer() throws Exception {
@@ -81,6 +86,40 @@
         activity.findViewById(android.R.id.button2).performClick();
     }
 
+    /**
+     * Up to 100 polls of 50 ms, about five seconds, idling the main looper each time so the
+     * server's answer is delivered. Returns the started activity's intent, or null if none came.
+     */
+    private static Intent awaitNextActivity(final FragmentActivity activity)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * The pause plus one idle gives any request time to start a screen or reach the server, so
+     * checks that nothing was started, sent or cached are meaningful.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * How many cards the local cache holds; the cursor is closed by try-with-resources.
+     */
+    private static int cachedCardCount(final FragmentActivity activity) {
+        try (Cursor cards = activity.getContentResolver().query(
+                CreditCardUris.getContentUri(activity), null, null, null, null)) {
+            return cards.getCount();
+        }
+    }
+
     @Test
     public void cardIsEncryptedSentCachedAndThePreferenceScreenFollows() throws Exception {
         final FragmentActivity activity = open();
@@ -91,28 +130,23 @@
         // success checks below rely on.
         fill(activity, "4111111111111111", "02139");
 
-        Intent next = null;
-        // Up to 100 polls of 50 ms, about five seconds, idling the main looper each time so the
-        // server's answer is delivered.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        final Intent next = awaitNextActivity(activity);
         assertNotNull(next);
         assertEquals(activity.getString(
                 R.string.levelup_activity_select_payment_preference_auto_reload), next.getAction());
-        // The cursor is closed by try-with-resources; moveToFirst must succeed, and the first
-        // cached row carries last 4 "1111" and month 9, as set by onSizeChanged(2031, 9).
+        // The cursor is closed by try-with-resources; exactly one row must be cached, and it
+        // carries last 4 "1111" and month 9, as set by onSizeChanged(2031, 9).
         try (Cursor cards = activity.getContentResolver().query(
                 CreditCardUris.getContentUri(activity), null, null, null, null)) {
+            assertEquals(1, cards.getCount());
             assertTrue(cards.moveToFirst());
             assertEquals("1111", cards.getString(cards.getColumnIndexOrThrow("last_4")));
             assertEquals(9, cards.getInt(cards.getColumnIndexOrThrow("expiration_month")));
         }
-        // The first card stored for Ann is checked; the box was never ticked, so the server kept
+        // One click stores exactly one card for Ann; the box was never ticked, so the server kept
         // it with one_order_only false.
-        assertFalse(server.cardsOf("ann@example.com").get(0).get("one_order_only").getAsBoolean());
+        assertEquals(1, server.cardsOf(ANN).size());
+        assertFalse(server.cardsOf(ANN).get(0).get("one_order_only").getAsBoolean());
     }
 
     @Test
@@ -121,13 +155,49 @@
         // "0213" has four digits, one short of the minimum of five that the expected error string
         // is formatted with.
         fill(activity, "4111111111111111", "0213");
-        // The pause plus one idle gives any request time to start a screen, so the null check
-        // below is meaningful.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
 
         assertEquals(activity.getString(R.string.levelup_generic_minimum_length_error, 5),
                 ((EditText) activity.findViewById(R.id.levelup_cc_add_zip)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing reached the server and nothing was cached.
+        assertTrue(server.cardsOf(ANN).isEmpty());
+        assertEquals(0, cachedCardCount(activity));
+    }
+
+    @Test
+    public void shortCardNumberShowsAnErrorAndSendsNothing() throws Exception {
+        final FragmentActivity activity = open();
+        // Four digits cannot be a card number under any length or check-digit rule; the postal
+        // code is valid so only the number can block the submit.
+        fill(activity, "4111", "02139");
+        settle();
+
+        assertNotNull(((EditText) activity.findViewById(R.id.levelup_cc_add_card_number))
+                .getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.cardsOf(ANN).isEmpty());
+        assertEquals(0, cachedCardCount(activity));
+    }
+
+    @Test
+    public void correctingThePostalCodeSendsExactlyOneCard() throws Exception {
+        final FragmentActivity activity = open();
+        fill(activity, "4111111111111111", "0213");
+        settle();
+        // The first click was rejected: its error shows and no screen followed.
+        assertEquals(activity.getString(R.string.levelup_generic_minimum_length_error, 5),
+                ((EditText) activity.findViewById(R.id.levelup_cc_add_zip)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // fill() sets every field and the expiration again before the second click.
+        fill(activity, "4111111111111111", "02139");
+        final Intent next = awaitNextActivity(activity);
+        assertNotNull(next);
+        assertEquals(activity.getString(
+                R.string.levelup_activity_select_payment_preference_auto_reload), next.getAction());
+        // The rejected click left nothing behind: one card on the server, one in the cache.
+        assertEquals(1, server.cardsOf(ANN).size());
+        assertEquals(1, cachedCardCount(activity));
     }
 }
